The invoker offers convenience constructors for cases 1, 2 and 4. Cases 0 (media cache entry description) and 3 (instance generation description) can only be built through the general constructor. That constructor takes number first and caseId second, which is easy to mix up, and it accepts untyped slots. Both cases should get typed constructors like the others, and the class description should say so.

Each case in invoke casts the three object slots to fixed types and passes number in a fixed position. For cases 1, 2 and 4 there is a constructor that fixes caseId and takes parameters typed exactly as the case casts them. A call site that uses one of those gets a compile-time check that it passes, say, a fragment and two strings. Cases 0 and 3 have no such constructor. To build case 0 a caller has to write the general form with the number, then the literal 0, then a String, a String and a File as plain Objects. The general constructor's own comment warns that it takes number before caseId, unlike the rest. Swapping the two ints compiles silently and dispatches to the wrong builder. A wrong object type only fails later, as a ClassCastException inside invoke.

I want two more constructors that follow the pattern already in the file. For case 0 the parameters are a String, an int, a String and a File, in the same order the case passes them to cacheEntryDescription. They land in first, number, second and third. For case 3 they are a PersonDisplay, an int and two Integers, matching describeInstanceGeneration and landing in the same slots. I could change the general constructor to put caseId first, but other code probably relies on its current order. Changing it would break callers silently, because both parameters are ints. Adding typed constructors leaves it alone and gives the two remaining cases the same safety the others have.

The new signatures have to coexist with the existing overloads. No other four-argument constructor starts with a reference type and has an int in second position. A call like one with a String, 5, a String and a file resolves only to the new case 0 constructor. A call with a person, 1, 2, 3 reaches the case 3 constructor through boxing. The five-argument general constructor cannot match either one. Existing calls keep resolving as before. Their int positions differ: the case 1 constructor has its int third, and the case 2 and case 4 constructors have it first. File and PersonDisplay are already imported and Integer needs no import, so the only other change is the class description. It now says three extra constructors fix caseId to 2, 4 or 1, and that has to become five constructors covering 2, 4, 1, 0 and 3.

As an example, building case 0 with "thumb", 3, "jpg" and a file today means writing the general form with 3, 0 and then the three objects. Writing 0, 3 by mistake yields caseId 3, and invoke then fails casting "thumb" to PersonDisplay. With the new constructor the same values are passed once, in builder order. caseId is 0, first is "thumb", number is 3, second is "jpg" and third is the file, so invoke forwards exactly those to cacheEntryDescription.

A test should build each new constructor and check that caseId, first, number, second and third hold the expected values. It should also check that invoke on the case 3 instance forwards the person and both Integers unchanged, including a null Integer, since the slots accept one.

@@ -3,8 +3,8 @@
  * call. Cases 0 to 4 forward the slots, cast per target, to static message builders in the media
  * cache, debug, export, tree and import code. The default case computes vertical space from the
  * view's visible window frame and bounds built from coordinates held in a state, then stores it in
- * another state. Three extra constructors fix caseId to 2, 4 or 1 and place their arguments in the
- * slots those cases read.
+ * another state. Five extra constructors fix caseId to 2, 4, 1, 0 or 3 and place their arguments in
+ * the slots those cases read.
  */
 package app.dispatch4;
 
@@ -138,4 +138,26 @@
       this.number = number;
       this.third = fragment;
    }
+
+   /**
+    * Fixes case 0. The arguments land in first, number, second and third in the order given.
+    */
+   public DeferredArgsInvoker(String text, int number, String text2, File file) {
+      this.caseId = 0;
+      this.first = text;
+      this.number = number;
+      this.second = text2;
+      this.third = file;
+   }
+
+   /**
+    * Fixes case 3. The person lands in first and the two integers in second and third.
+    */
+   public DeferredArgsInvoker(PersonDisplay person, int number, Integer value, Integer value2) {
+      this.caseId = 3;
+      this.first = person;
+      this.number = number;
+      this.second = value;
+      this.third = value2;
+   }
 }
